A driver who wants to start the registration over has no way to do it while the same view model is alive. The model can return the submit status to idle, but everything already entered in the form stays. Screens need a way to put the form back to its starting values and the submit status back to idle in one step. Vehicle options already loaded should remain, and nothing should be loaded again.

The registration form gets its starting value exactly once, in the constructor, where a long RegistrationState is built inline and handed straight to FlowFactory.create. After that the model offers only clearSelection, which returns the submit status to idle and leaves uiState alone. So there is a way back to the first submit status but none to the first form. The starting form exists only as an argument inside the constructor, and a screen that wanted to restore it would have to repeat all of those positional values itself.

Take a form whose first string is "abc" and whose fifth is "FEMALE", with the submit status showing an error. Today the furthest a screen can go is clearSelection: the status becomes idle, while the form still holds "abc" and "FEMALE". With resetForm the first string is "" again, the fifth is "MALE" again, and the status is idle. A form that nobody has touched ends up with the same values it had before, so calling the method too early does no harm.

I move the starting form into a private static method, blankForm, and let both the constructor and resetForm use it. The alternative is to write the constructor call out a second time, but with this many positional strings and nulls the two copies would drift apart sooner or later, and the compiler would not notice two swapped empty strings. Keeping the first RegistrationState in a field would also work, but it adds state to the model for something that is cheap to build on demand. The argument list itself moves over unchanged, so a new model starts with the same form as today.

The order inside resetForm matters a little. The composables collect both uiState and sm, and a screen may react to the status turning idle. I therefore set the form first and call clearSelection second, so whoever sees idle after a reset finds the blank form already in place. Reusing clearSelection also keeps one definition of what idle means. Its own behaviour must not change, because existing callers use it to dismiss a status and rightly expect the entered data to survive that.

I leave stationState as it is. It holds the vehicle options, which a driver starting over needs again, and emptying it would force another load. I also do not relaunch the two coroutines from the constructor. One of them reads the phone number from the session store and probably fills part of the form from it. Whether it finishes or keeps collecting has to be checked before anyone runs it twice. The consequence is that such a prefilled value is blanked with the rest, and I say so in the method's comment. A load still running during a reset can probably also write into the fresh form afterwards; resetForm does not try to cancel it.

A test should change several form fields and set a non-idle status, call resetForm, and check that the form has its starting values and the status is idle. It should also check that the vehicle options are the same object as before, and that clearSelection alone still leaves the entered form intact. Finally, the class comment describes what the model offers, so it gains a sentence about the reset.

@@ -2,7 +2,8 @@
  * View model that holds three state flows, for the registration form, vehicle options and submit
  * status, and exposes each through a read-only wrapper. The constructor gives each flow an empty
  * or idle starting value, then launches two coroutines in the view model's scope and hands each of
- * them this model. clearSelection returns the submit status to idle.
+ * them this model. clearSelection returns the submit status to idle. resetForm does the same and
+ * also puts the registration form back to its starting value.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
         apiService = apiservice;
         repository = driverRepository;
         dispatcher = sessionstore;
-        // The form starts with blank strings, the value MALE, empty lists and an empty map, and
-        // null for every field not yet chosen.
-        uiState = FlowFactory.create(new RegistrationState("", "", "", "", "MALE", "", "\u0628", "", "", "", "", "", "", "", EmptyList.INSTANCE, null, null, null, null, null, null, null, null, null, "", null, kotlin.collections.MapsKt.emptyMap()));
+        uiState = FlowFactory.create(blankForm());
         uiStateFlow = new ReadOnlyFlow(uiState);
         stationState = FlowFactory.create(new VehicleOptions(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
         stationStateFlow = new ReadOnlyFlow(stationState);
@@ -47,6 +46,26 @@
         ImageDispatch.launch(ViewModelScopes.scopeOf(this), null, null, new ObserveStateTask(this, null), 3);
     }
 
+    /**
+     * Takes the registration back to its start: the form gets the values it had when this model
+     * was created, and the submit status becomes idle. The vehicle options are left as they are.
+     * Nothing is loaded again, so a value that a coroutine put into the form is blanked with the
+     * rest.
+     */
+    public final void resetForm()
+    {
+        // The form goes first, so a collector that reacts to the idle status finds it blank.
+        uiState.setValue(blankForm());
+        clearSelection();
+    }
+
+    private static RegistrationState blankForm()
+    {
+        // The form starts with blank strings, the value MALE, empty lists and an empty map, and
+        // null for every field not yet chosen.
+        return new RegistrationState("", "", "", "", "MALE", "", "\u0628", "", "", "", "", "", "", "", EmptyList.INSTANCE, null, null, null, null, null, null, null, null, null, "", null, kotlin.collections.MapsKt.emptyMap());
+    }
+
     public final void clearSelection()
     {
         MutableStateFlow flowstate = sm;
